A tap on a report reason row can arrive while the row has no adapter position, for example during removal or before a pending layout. Today such a tap still closes the dialog, changes the comments hint and sends position -1 to the listener. These taps should be ignored instead.

The click handler calls `getAdapterPosition()` twice: once to decide which hint to use and once to report the position to `reportItemClickListener`. It never checks the result. A RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a view holder whose item is being removed, or when a layout pass is pending after the data changed. In that state the handler does three things. It cancels the dialog. It compares -1 with `reasons.size() - 1`, which fails, so it sets the generic `label_report_desc` hint. It then calls `onReportItemClick(-1, text)`. A listener that indexes its own list with `pos` would throw or pick the wrong reason. The listener built in the common utilities receives `pos` directly, and probably does this.

My fix is to read the adapter position once into a local variable and return straight away when it equals `NO_POSITION`. The early return comes before the dialog is cancelled, so a tap that cannot be resolved leaves the screen as it was. Reusing the same local for the hint check and the listener call also means both parts of one tap use the same position. I keep reading the value from `reasonName`, as the existing comment explains. When the position is valid, that text and the position belong to the same row. I considered clamping the position or falling back to the text alone, but no sensible reason can be reported for a row with no position.

The file header describes the tap behaviour, so it needs a sentence about ignored taps. No caller changes: the constructor and the listener interface stay the same.

With five reasons, a normal tap on the fifth row still cancels the dialog, sets the detailed-description hint and calls the listener with (4, the row text). A tap on a row that is being removed currently cancels the dialog, sets the generic hint and calls the listener with (-1, text). After the fix, that tap does nothing at all. A test should pin down both cases: the listener is never called with -1, and the dialog stays showing when the position is unresolved.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that lists report reasons as text rows. A tap cancels the supplied dialog
  * if it is showing. It then sets the hint of the comments field, using a detailed-description hint
  * for the last reason and a string resource for every other one. Finally it passes the position
- * and the shown text to the listener. The dialog may be null, but the listener and the comments
+ * and the shown text to the listener. A tap that arrives while the row has no adapter position
+ * (during removal or before a pending layout) is ignored: the dialog stays open, the hint is kept
+ * and the listener is not called. The dialog may be null, but the listener and the comments
  * field are used without a null check.
  */
 package com.torletor.media.nvdos.status.adapters;
@@ -67,19 +69,26 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can land while the row is being removed or before a pending layout has run;
+            // the row then has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
 
             // The last row gets the longer hint: with 5 reasons, that is position 4.
-            if (getAdapterPosition() == reasons.size() - 1) {
+            if (position == reasons.size() - 1) {
                 mEdtComments.setHint("Report Description \nPlease provide as much detail as possible");
             } else {
                 mEdtComments.setHint(context.getResources().getString(R.string.label_report_desc));
             }
             // The value is read from the row's view, so the listener gets exactly the text that
             // was displayed for that position.
-            reportItemClickListener.onReportItemClick(getAdapterPosition(), reasonName.getText().toString());
+            reportItemClickListener.onReportItemClick(position, reasonName.getText().toString());
         }
     }
 }
